A request to add zero to the wallet is passed on to the item provider like any real increase. The provider then does a full round of work, and possibly stores an unchanged wallet, for a request that can change nothing. Such a request should be answered at once as invalid, echoing the value 0 as other failures echo theirs, and should never reach the provider.

After the request check passes, `execute` reads `message.getValue()` and hands `owner.getId()` and that value to `itemProvider.increasePlayerWallet`. Whatever message the provider returns is then forwarded through `sendResponse`. `execute` never looks at the value itself, so zero is treated like any other amount. Whether `checkIncreasePlayerWalletRequest` already rejects zero still has to be checked; it probably validates the message's shape rather than whether the request is useful. As the lines stand, a zero request always ends in a provider call.

The handler already has a way to refuse a request without the provider. `sendStatus` builds an `IncreasePlayerWalletResponse` that echoes the requested value with a given status, and `handlePrepareError` uses it with `INVALID_PARAMETERS`. I want a zero request to look the same to the client, so I reuse `sendStatus` with that status instead of inventing a new status or response shape. I could try to make `prepare` throw for zero so the existing error path handles it, but that means building a `GaltenoException` here, and this file never constructs one. A short-circuit at the top of `execute` uses only what the handler already calls.

There is one snag. `sendStatus` declares `throws Exception`, but `execute` declares nothing. Declaring an exception on the override would change the contract with `MessageHandler`. Instead, I add a small private method that calls `sendStatus` inside a try/catch and logs through the existing `logger`. This matches how `sendResponse` already swallows and logs send failures. In practice the catch is rarely reached, because `sendResponse` catches its own errors. After replying, `execute` returns before `api.getItemProvider()` is called, so the provider is not involved at all.

Some examples. For a zero request today, the provider is called with the owner's id and 0, and the client gets whatever reply the provider builds. With the new lines, the provider is not called. The client receives an `IncreasePlayerWalletResponse` with value 0 and status `INVALID_PARAMETERS`, carrying the request's message id and request id as `sendResponse` stamps them. A request for 50 is unaffected: the value is non-zero, so `execute` continues to the provider exactly as before and forwards its reply.

Only zero is singled out. Negative values keep their present path: the checker either rejects them or they reach the provider, and I do not change that. The header comment says `execute` passes the value to the provider after the check, which is no longer true for zero, so it needs to say that only non-zero values get there and that zero is refused at once. A test should pin down three things. A zero request never invokes `increasePlayerWallet`. It yields exactly one reply with value 0, `INVALID_PARAMETERS` and the request's ids. A non-zero request still reaches the provider with the owner's id.

@@ -1,6 +1,8 @@
 /*
  * Answers a client's request to add a value to its wallet. After the request check, execute passes
- * the owner's id and the value to the item provider and forwards the message the provider returns.
+ * the owner's id and a non-zero value to the item provider and forwards the message the provider
+ * returns. A request to add zero is answered at once with INVALID_PARAMETERS, without reaching the
+ * provider.
  * On a failed check or a failed execution, sendStatus replies with an IncreasePlayerWalletResponse
  * that echoes the requested value, with INVALID_PARAMETERS or INTERNAL_ERROR. Every reply is
  * stamped with the request's ids in sendResponse and sent to the owner.
@@ -59,9 +61,27 @@
 		sendResponse(increasePlayerWalletResponse);
 	}
 
+	/**
+	 * Refuses a request that adds nothing, echoing its value of zero; a failure to reply is logged,
+	 * not rethrown, as execute declares no exceptions.
+	 */
+	private void refuseZeroIncrease() {
+		try {
+			sendStatus(IncreasePlayerWalletStatus.INVALID_PARAMETERS);
+		} catch (Exception e) {
+			logger.error("Error when refusing zero increase request " + message, e);
+		}
+	}
+
 	@Override
 	protected final void execute() {
 		final int value = message.getValue();
+		if (value == 0) {
+			// Adding zero cannot change the wallet, so the provider is spared the work and the client
+			// is told the request was not usable.
+			refuseZeroIncrease();
+			return;
+		}
 		final ItemProvider itemProvider = api.getItemProvider();
 		// The provider builds the complete reply, status included, and applies the increase to the
 		// owner's wallet only, whatever player the client might have in mind.
